The message form handles its two date fields through copy-paste. The "MM/dd/yyyy" pattern is written out three times, in both date pickers and in the parser in submitForm. Only a comment warns that these must stay in step. The read-check-parse-or-fallback sequence is also duplicated for the start and end dates, each with its own throwaway -1 initialiser.

Please simplify this so there is one source for the date pattern and one way of turning a date field into epoch milliseconds. The stored values must not change: an empty start date still means "now", and an empty end date still means 0.

Today the date handling in this activity lives in three places that must agree but are not tied together. Both FormElementPickerDate instances, tags 6 and 7, call setDateFormat("MM/dd/yyyy"). submitForm separately builds a DateTimeFormatter from the literal "MM/dd/yyyy". The only thing keeping them consistent is the comments above the two date pickers. If someone changes one literal, for example to a day-first layout, parseDateTime either throws IllegalArgumentException or silently reads the wrong day. Nothing in the code would point at the mismatch.

The second duplication is inside submitForm. The start and end dates each go through the same sequence:
- fetch the element's value by tag,
- declare a long initialised to -1L,
- test for null or the empty string,
- parse with the shared formatter and take getMillis,
- otherwise assign a fallback.

The two copies differ only in the tag and the fallback. The start date falls back to currentTime and the end date falls back to 0L. The -1L initial values are never observable, because both branches always assign. They only add noise.

My plan has two parts. First, I lift the pattern into a private static final DATE_PATTERN and build one static final DATE_FORMATTER from it. Both pickers then take DATE_PATTERN, and parsing goes through DATE_FORMATTER, so the picker output and the parser input come from a single value by construction. Second, I add a private helper, readDateMillis(int tag, long fallback). It reads the element with that tag, returns the fallback when the text is null or empty, and otherwise parses it and returns the millis. submitForm then shrinks to one line per date, each with its fallback and the comment that explains that fallback.

I considered keeping the formatter as a local in submitForm and passing it into the helper. That would keep the helper's dependencies explicit. But the formatter carries no per-call state: DateTimeFormat.forPattern returns an immutable object, and with no zone set it resolves the device default zone at parse time, not at construction. A static field therefore behaves the same as building it on each submit, and it sits right next to the pattern it is made from. That closeness is the point of the change.

I also considered going further and folding the other repetition in buildForm, the three nearly identical FormElementPickerSingle builders, into a factory. That is a separate concern with its own trade-offs around required flags, since the location picker is deliberately not required. Mixing it in would blur this change. The repeated getFormElement(3) read for the giveaway flag is similarly unrelated, so I leave it alone.

Behaviour must stay exactly as it is. The helper uses the same emptiness test as the current lines: a null or "" value yields the fallback, and anything else is parsed. Whitespace-only text still reaches the parser and still throws, as it does now. The start date is still resolved before the end date, so if both are malformed the exception still comes from the start date first. Both are still read only after isValidForm passes, and before the Message is built or anything is pushed. currentTime is still captured once and shared between setDeliveryTime and the start-date fallback, so an empty start date still gives effectiveTime equal to deliveryTime.

Two examples show the outcome. First, suppose the start picker holds "03/15/2024" and the end picker is empty. The current lines parse the start text in the default zone to the start of March 15 and set endDate to 0L. The new lines call readDateMillis(6, currentTime), which parses the same text with an equivalent formatter and gives the same millis. They then call readDateMillis(7, 0L), which sees the empty value and returns 0L. Second, suppose both pickers are empty. Both versions give startDate equal to currentTime and endDate of 0.

Several comments need mending so none become false. The one above the start picker says it must match the pattern used in submitForm. It should now say the pickers share DATE_PATTERN with the parser. The end-picker comment refers to "one formatter", and it can name the shared constant instead. The comment explaining default-zone parsing and the IllegalArgumentException moves into the helper, where parsing now happens. The two fallback comments stay beside their calls in submitForm. No imports change: DateTime, DateTimeFormat and DateTimeFormatter are all still used.

Nothing outside the class should notice. submitForm keeps its public signature, the tags are unchanged, and the values written under messages keep the same fields and meanings, so stored data and any server-side reader are unaffected. The existing Robolectric test builds the activity through setup with a menu intent, which only exercises onCreate, so it is unaffected.

A focused test should pin down the three date outcomes through the form:
- an empty start date yields effectiveTime equal to deliveryTime,
- an empty end date yields endTime of 0,
- a filled date such as "03/15/2024" yields the default-zone start of that day.
Ideally the test also asserts that the text a date picker produces parses without an exception, which is exactly the coupling this change is meant to guarantee.

@@ -79,6 +79,13 @@
     private List<String> giveawayTypes = new ArrayList<String>();
 
     private String TAG = "NotificationFormActivity";
+
+    /**
+     * Pattern shared by both date pickers and by the parser in submitForm, so the text a picker
+     * produces is always text the parser accepts.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern(DATE_PATTERN);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,20 +220,20 @@
                 .setPickerTitle(this.getString(R.string.form_notification_location_hint))
                 .setOptions(locations);
 
-        // Must match the pattern used to parse the dates in submitForm()
+        // Shares DATE_PATTERN with DATE_FORMATTER, which parses the dates in submitForm()
         FormElementPickerDate notificationStartDate = FormElementPickerDate.createInstance()
                 .setTag(6)
                 .setTitle(this.getString(R.string.form_notification_start_date))
                 .setHint(this.getString(R.string.form_notification_start_date_hint))
-                .setDateFormat("MM/dd/yyyy");
-
-        // Uses the same pattern as the start date, since submitForm parses both with one
-        // formatter.
+                .setDateFormat(DATE_PATTERN);
+
+        // Uses the same DATE_PATTERN as the start date, since submitForm parses both with
+        // DATE_FORMATTER.
         FormElementPickerDate notificationEndDate = FormElementPickerDate.createInstance()
                 .setTag(7)
                 .setTitle(this.getString(R.string.form_notification_end_date))
                 .setHint(this.getString(R.string.form_notification_end_date_hint))
-                .setDateFormat("MM/dd/yyyy");
+                .setDateFormat(DATE_PATTERN);
 
         // Tag 20 is never read back in submitForm.
         FormElementSubmit submitElement = FormElementSubmit.createInstance()
@@ -252,29 +259,11 @@
         // and the screen stays open.
         if (mFormBuilder.isValidForm()) {
             long currentTime = System.currentTimeMillis();
-            DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("MM/dd/yyyy");
-            String startDateString = mFormBuilder.getFormElement(6).getValue();
             // With no start date the message takes effect at once: startDate becomes the same
             // currentTime used as the delivery time.
-            long startDate = -1L;
-            if (startDateString != null && !startDateString.equals("")) {
-                // Without a zone, Joda parses in the device's default zone and gives the start of
-                // that day; text not matching the pattern makes parseDateTime throw
-                // IllegalArgumentException.
-                DateTime startDateParsed = dateFormatter.parseDateTime(startDateString);
-                startDate = startDateParsed.getMillis();
-            } else {
-                startDate = currentTime;
-            }
-            String endDateString = mFormBuilder.getFormElement(7).getValue();
-            long endDate = -1L;
-            if (endDateString != null && !endDateString.equals("")) {
-                DateTime endDateParsed = dateFormatter.parseDateTime(endDateString);
-                endDate = endDateParsed.getMillis();
-            } else {
-                // 0 stands for no end time.
-                endDate = 0L;
-            }
+            long startDate = readDateMillis(6, currentTime);
+            // With no end date, 0 stands for no end time.
+            long endDate = readDateMillis(7, 0L);
             DatabaseReference dbRef = FirebaseUtils.getDatabaseLocationRef(NotificationFormActivity.this);
             Message newMessage = new Message();
             BaseFormElement titleElement = mFormBuilder.getFormElement(1);
@@ -318,4 +307,19 @@
             Toast.makeText(NotificationFormActivity.this, this.getString(R.string.form_notification_required_toast), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the date picker with the given tag and returns its day in epoch milliseconds, or
+     * fallback when the picker is empty.
+     */
+    private long readDateMillis(int tag, long fallback) {
+        String dateString = mFormBuilder.getFormElement(tag).getValue();
+        if (dateString == null || dateString.equals("")) {
+            return fallback;
+        }
+        // Without a zone, Joda parses in the device's default zone and gives the start of that
+        // day; text not matching the pattern makes parseDateTime throw IllegalArgumentException.
+        DateTime dateParsed = DATE_FORMATTER.parseDateTime(dateString);
+        return dateParsed.getMillis();
+    }
 }
